The payment config currently has to spell out a description for every charging code, one per alternative. If a DJSMSDesc key is missing, or lists fewer ';'-separated entries than the matching code, createPayment fails with a runtime exception whenever alternatives exist. Without alternatives, it hands back a null description. Descriptions are only display text, so they should be optional. A single description should cover every alternative. A missing or short description should give an empty description instead of breaking payment creation. Code and destination must still line up exactly as today.

In both branches of resolveSmsCode, the description is read with findConfigValue, which returns null when the key is absent. When the chosen code contains ';', the description is then split with splitString exactly like the code and destination, and indexed at the same pick. Nothing guards that step. splitString calls indexOf on its text argument, so a null description throws a NullPointerException. A description with fewer parts than the code throws an ArrayIndexOutOfBoundsException as soon as the clock-based pick lands past its end. Neither is an IOException, so neither is caught by the handler around the method, and both escape from createPayment.

Take a code with three alternatives and a description of just "Pay", no ';', at a time ending in 1001. The pick is 1001 % 3 = 2. Today descParts has one element, so descParts[2] throws. It only works when the clock happens to give pick 0. The same code with the DJSMSDesc1 line missing fails on every call. Without alternatives, a missing line is tolerated, but the caller receives a null description, which is an awkward difference from the other case.

I want the description handled in one small helper, pickDescription, called once at the end of each branch's selection. The code and destination keep their strict positional pairing, because a mismatch there is a real configuration error and has to stay loud. The description only decorates the request, so it gets lenient rules. A null description becomes an empty string. A description without ';' is used whole for whichever alternative is picked. A description with ';' is split and indexed at pick, and an index beyond its parts gives an empty string. A negative pick means "no alternatives" and returns the description unchanged.

I considered a guard inline in each branch around the existing descParts line. That would duplicate the same three conditions in two places that are already copies of each other. Pulling the pick variable out of the if block and passing -1 when there are no alternatives lets both the split and unsplit paths go through the same helper. That also settles the null-versus-empty question in one spot.

With the new lines, the three-alternative example at time 1001 still picks index 2 for code and destination and returns "Pay" as the description. With the DJSMSDesc1 line missing, the same call succeeds with an empty description instead of throwing. A description "A;B;C" still yields "C" at pick 2, exactly as today. A fully matched config therefore behaves the same. The one visible difference for working configs is that a missing description without alternatives now arrives as "" instead of null. The comment in createPayment that spells out the result array should say so.

An empty description line, "DJSMSDesc1:", has no ';', so it is returned whole as "". A description like "A;B" against three codes gives "" at pick 2 rather than wrapping or reusing an entry. Guessing which text belongs to an unlisted code seems worse than showing none. The long comment in the first branch currently says code, destination and description must line up position by position, which stops being true for the description. It needs rewording so the strict pairing applies only to code and destination. It should also note that the description may be shared or absent. resolveFreeCode reads no description, so it is untouched. The validation of IDs and amount in createPayment, the free flag handling and the kind values stay exactly as they are.

The helper should sit near the other private helpers, before resolveFreeCode, with a short comment stating the rules above, in the file's existing four-space style with braces on the same line.

A test should pin several cases. A config with matched code, destination and description lists still returns the same description for each pick. A single description is returned for every pick of a multi-alternative code. A missing description key gives "" both with and without alternatives. A description shorter than the code list gives "" for picks past its end instead of an exception. Because the pick comes from System.currentTimeMillis, the helper itself is the easiest place to assert these values for fixed pick numbers.

@@ -74,7 +74,7 @@
     	Integer.parseInt(amount);
     	String[] codes;
     	// resolveSmsCode answers [destination, text, kind "1" or "2", description, free flag
-    	// "true"/"false"].
+    	// "true"/"false"]; the description is empty rather than null when none is configured.
     	int kind = Integer.parseInt((codes = resolveSmsCode(vendorId, gameId, actionId, modelId))[2]);
     	info.setDestination(codes[0]);
         info.setText(codes[1]);
@@ -103,18 +103,19 @@
                String code = shiftDigits(code1);
                String dest = shiftDigits(findConfigValue(config,"DJSMSDest1"));
                String desc = findConfigValue(config,"DJSMSDesc1");
-               // 59 is ';'. Code, destination and description are split alike and read at the same
-               // pick, so their lists must line up position by position; pick is the clock modulo
-               // the count, e.g. time ending 1001 with three alternatives gives index 2.
+               // 59 is ';'. Code and destination are split alike and read at the same pick, so their
+               // lists must line up position by position; pick is the clock modulo the count, e.g.
+               // time ending 1001 with three alternatives gives index 2. The description follows
+               // the same pick when it lists alternatives, but may also be one shared text or absent.
+               int pick = -1;
                if (code.indexOf(59) > 0) {
                   String[] codeParts = splitString(code, ";");
                   String[] destParts = splitString(dest, ";");
-                  String[] descParts = splitString(desc, ";");
-                  int pick = (int)(System.currentTimeMillis() % (long)codeParts.length);
+                  pick = (int)(System.currentTimeMillis() % (long)codeParts.length);
                   code = codeParts[pick];
                   dest = destParts[pick];
-                  desc = descParts[pick];
                }
+               desc = pickDescription(desc, pick);
 
                // A destination starting with 'X' or 'x' marks the free variant: the marker is
                // dropped and the text keeps only the part before '|' (124). Otherwise the IDs
@@ -127,15 +128,15 @@
                String code = shiftDigits(code2);
                String dest = shiftDigits(findConfigValue(config,"DJSMSDest2"));
                String desc = findConfigValue(config,"DJSMSDesc2");
+               int pick = -1;
                if (code.indexOf(59) > 0) {
                   String[] codeParts = splitString(code, ";");
                   String[] destParts = splitString(dest, ";");
-                  String[] descParts = splitString(desc, ";");
-                  int pick = (int)(System.currentTimeMillis() % (long)codeParts.length);
+                  pick = (int)(System.currentTimeMillis() % (long)codeParts.length);
                   code = codeParts[pick];
                   dest = destParts[pick];
-                  desc = descParts[pick];
                }
+               desc = pickDescription(desc, pick);
 
                boolean free;
                int bar;
@@ -148,6 +149,22 @@
          }
 	}
     
+    /**
+     * Chooses the description for the alternative at pick, or the whole value when pick is
+     * negative or the description holds no ';'; a missing description, or one listing fewer
+     * alternatives than the code, gives an empty string, so the Desc keys stay optional.
+     */
+    private static String pickDescription(String desc, int pick) {
+        if (desc == null) {
+            return "";
+        }
+        if (pick < 0 || desc.indexOf(';') < 0) {
+            return desc;
+        }
+        String[] descParts = splitString(desc, ";");
+        return pick < descParts.length ? descParts[pick] : "";
+    }
+
     /**
      * Same selection as resolveSmsCode, but the IDs are always inserted and "-" plus amount
      * appended, e.g. "F|G" with IDs 001, 002, 00, 000 and amount 4 gives "F00100200000G-4"; any
